The scanner test stops as soon as the decoded IMEI appears in the device field, so nothing checks that a scanned device can be saved and used afterwards. Extend the coverage so the scanned IMEI is saved with a SIM number and a client, and the vehicle step then offers that device for the same client. This matters because filling the field is only half of registering a device.

The scanner test hands the scanner's result back to the wizard and finishes with one assertion: the text of `imei` equals "864502031234567". That proves the decoded value reaches the field, but not that the wizard uses it. If a value set by the scanner were shown but left out of the save request, the test would still pass. I want the test to continue through the save and then look for the device among those the vehicle step loads.

The vehicle step needs the client that was chosen on the device step, because its devices probably load per client. At present `pick` selects an entry by prefix and returns nothing. With the default label "", it takes index 0, and the test never learns which client that was. Suppose the popup holds "client1" and "client2": `pick(wizard, R.id.tv_select_client)` clicks "client1", and the caller gets only `Unit`. If `pick` returns the entry's text, the same call gives "client1", and the test can pass that string as the label on the next step.

The other route is to write a client name into the test as a literal. That ties the test to the exact wording of the popup for this login, while all it needs is the same client on both steps. Returning the entry is also compatible with existing callers: a call used as a statement simply ignores the `String`. The matching rule, the null view, the id 0 and the idling of the main looper all stay as they are. I read the entry's text before `performItemClick`, because the selection handler may dismiss the popup or replace its adapter. One limit remains: the returned text is still matched as a prefix, so a longer entry that begins with it and comes earlier in the second popup would win. That is unlikely if both steps list clients in the same order.

After the existing field assertion, the test fills `et_sim_number`, picks a client and clicks `btn_save`. The reply arrives asynchronously, so the test polls until the step is an `AddVehicleFragment` and then checks the toast "Device saved successfully". On the vehicle step it picks the returned client, and then the device with the label "864502031234567". No extra assertion is needed there, because `pick` fails if no entry fits: even if the polling gave up quietly, `listView!!` or `first` would throw.

The final pick is what pins down the server's side. If the device were stored under "86450203123456", one digit short, the field assertion would still pass, but no device entry would start with the full IMEI and the test would fail. I do not compare the device entry for equality, since its text may carry more than the IMEI and the prefix match is enough. The SIM number "8901000222" is only a value for this device; it still has to be checked that no other fixture on the stub server uses it.

@@ -123,8 +123,11 @@
     private fun step(wizard: NewVehicleActivity) =
         wizard.supportFragmentManager.findFragmentById(R.id.fragment_container1) as AbstractNewVehicleFragment
 
-    /** Picks the entry starting with [label] (else the first) in the step's selection popup, opened from the field. */
-    private fun pick(wizard: NewVehicleActivity, field: Int, label: String = "") {
+    /**
+     * Picks the entry starting with [label] (else the first) in the step's selection popup, opened from the field.
+     * Returns the entry's text, so that a later step can pick the same one.
+     */
+    private fun pick(wizard: NewVehicleActivity, field: Int, label: String = ""): String {
         // The entries may still be loading from the server: the field is opened again until one fits.
         await {
             // Clicking inside the polled block reopens the popup on each try, so entries fetched
@@ -138,11 +141,15 @@
         }
         val list = step(wizard).listView!!
         // Picks the index of the first matching entry, e.g. "coinclient" selects the first row
-        // whose text begins with it. The click passes a null view and id 0, which fires the list's
-        // item listener.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }, 0)
+        // whose text begins with it.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }
+        // Read before the click, because the selection handler may change the popup's entries.
+        val entry = list.adapter.getItem(position).toString()
+        // The click passes a null view and id 0, which fires the list's item listener.
+        list.performItemClick(null, position, 0)
         // Lets the work posted by the selection handler run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
+        return entry
     }
 
     /**
@@ -274,6 +281,18 @@
         }
         // The decoded value ends up in the IMEI field unchanged.
         assertEquals("864502031234567", imei.text.toString())
+
+        // The scanned device is saved with a SIM number and the first client offered.
+        wizard.findViewById<EditText>(R.id.et_sim_number).setText("8901000222")
+        val client = pick(wizard, R.id.tv_select_client)
+        wizard.findViewById<android.view.View>(R.id.btn_save).performClick()
+        await { step(wizard) is AddVehicleFragment }
+        assertEquals("Device saved successfully", ShadowToast.getTextOfLatestToast())
+
+        // The vehicle step offers the device to the same client under the scanned IMEI; pick fails
+        // if no such entry loads.
+        pick(wizard, R.id.tv_select_client, client)
+        pick(wizard, R.id.tv_select_device, "864502031234567")
     }
 
     @Test
